Pairing can join a new Thread network even though the home already has a known one. The PAN id comes from the first Thread-connected device of the zone only. If that device reports no PAN id, the other connected devices are ignored and the place's border routers are never asked. The border router lookup likewise stops at its first connected entry.

A connected device without a PAN id should not end the search. Use any PAN id known in the zone first, then any known from the place's border routers, and join a new network only when neither has one. Otherwise devices can end up split across separate networks.

The value that decides everything here is `newThreadPanId`. The comment below it says that a known PAN id goes to `getBriteLio`, and that otherwise a new network is joined for the found device. So a null in `newThreadPanId` is an instruction to join a new network, and it should only appear when no PAN id is known at all.

The present lines produce null too easily. `currentDevices.find` returns the first device with `isConnectedToThread` set, and the code then reads `threadDevice.deviceInfo?.panId`. The safe call admits that `deviceInfo` can be null, yet nothing handles that outcome. The branch is chosen by `threadDevice != null`, which asks whether a connected device exists, while the question that matters is whether a connected device can supply a PAN id.

That mistake has two consequences in the zone. A second connected device that does report a PAN id is never examined, because `find` has already settled on the first. The border routers are also skipped, because the `else` branch runs only when the zone has no connected device at all. The border router branch repeats the first fault on its own list: it takes the first connected entry and accepts a null from it, even if a later entry has the id.

Take a zone whose list holds device A, connected with a null `deviceInfo`, followed by device B, connected with PAN id 4660. Today `find` returns A, `newThreadPanId` is null, and a new network is joined although 4660 is right there in the list. With the search I want, A is passed over, B yields 4660, and that id goes to `getBriteLio`. Now suppose the zone holds only A, and the place's border routers are R1, connected without device info, and R2, connected with 4660. Today the result is again null and `fetchBorderRouter` is not called. Afterwards the zone yields nothing, the border routers are fetched, R1 is passed over and R2 gives 4660.

I will filter each list on `isConnectedToThread`, map the remaining entries to their PAN ids while dropping nulls, and take the first. A null from the zone then leads on to the border routers. A smaller fix would be to append an elvis operator to the existing `if` expression, so that a null falls through to `fetchBorderRouter`. That would repair the skipped border routers but would still ignore device B in the first example, and would still stop at R1 in the second. The condition has to be about the PAN id in both lists, not only at the join between them.

The search goes into a private suspend function, `findReportedPanId`, because an early return states the order of preference more plainly than a nested expression inside `run`. The two filter chains look alike, and I considered sharing them. A shared helper would have to name the element type of both lists, and I would first have to check that `fetchDevices` and `fetchBorderRouter` return the same one. Two short chains avoid that dependency. Sorting or comparing differing PAN ids is out of scope: the first one in repository order wins, as it does today when the first connected device has an id.

The cases that work now keep their results. If the first connected zone device has a PAN id, that same id is returned and the border routers are not fetched. If the zone has no connected device, the border routers are fetched as before. If neither list offers an id, `newThreadPanId` is still null and a new network is still joined. Entries that are not connected stay excluded even if they carry a PAN id, since such an id may be stale.

One cost is worth stating. When the zone has connected devices but none reports a PAN id, there is now an additional `fetchBorderRouter` call, and an exception from it would propagate out of `run`, just as it already does when the zone has no connected device. I think that is right, because joining a new network without having been able to ask would bring the same problem back. `SelectWifiAction` constructs `ConnectWifiWithThreadCoroutine`, and neither the constructor nor the signature of `run` needs to change for it. The header comment does need to change, since it should say that a new network is the last resort.

Tests should use a fake repository and pin down both examples by checking that 4660 is the PAN id passed to `getBriteLio`. They should also check that the border routers are not fetched when a zone device supplies an id, that a disconnected device with an id is ignored, and that a new network is joined when both lists contain only connected entries without one.

@@ -1,7 +1,8 @@
 /*
- * Completes Thread pairing for a device once a Wi-Fi result id exists. It takes a PAN id from a
- * Thread-connected device of the zone, or else from the place's border routers, and gets
- * credentials for that network or joins a new one. It then pairs the device, checks the join
+ * Completes Thread pairing for a device once a Wi-Fi result id exists. It takes the first PAN id
+ * reported by the Thread-connected devices of the zone, or else by the place's connected border
+ * routers, and gets credentials for that network. Only when neither reports a PAN id does it
+ * join a new network for the found device. It then pairs the device, checks the join
  * result, stops pairing to collect the Wi-Fi list and returns a ConnectWifiResult. Without a Wi-Fi
  * result id it returns a failure result at once.
  */
@@ -32,15 +33,9 @@
                 isUnknownThreadNetwork = true,
             )
         }
-        val currentDevices = pairingSession.deviceRepository.fetchDevices(zoneId)
-        val threadDevice = currentDevices.find { item -> item.isConnectedToThread }
-        // Border routers of the place are only consulted when no device of the zone is on Thread
-        val newThreadPanId: Int? = if (threadDevice != null) {
-            threadDevice.deviceInfo?.panId
-        } else {
-            pairingSession.deviceRepository.fetchBorderRouter(placeId)
-                .find { item -> item.isConnectedToThread }?.deviceInfo?.panId
-        }
+        // Null only when no connected device of the zone and no connected border router of the
+        // place reports a PAN id
+        val newThreadPanId: Int? = findReportedPanId()
 
         // A known PAN id goes to getBriteLio. Otherwise a new network is joined for the found
         // device, and if there is no found device, PairingErrorCode.Common is thrown before any
@@ -75,4 +70,22 @@
             wifiList = wifiList,
         )
     }
+
+    // Being connected to Thread does not guarantee a PAN id, because deviceInfo can be missing.
+    // A connected device without one is passed over, so it neither hides a later device that has
+    // one nor keeps the border routers from being consulted.
+    private suspend fun findReportedPanId(): Int? {
+        val zonePanId = pairingSession.deviceRepository.fetchDevices(zoneId)
+            .filter { item -> item.isConnectedToThread }
+            .mapNotNull { item -> item.deviceInfo?.panId }
+            .firstOrNull()
+        if (zonePanId != null) {
+            return zonePanId
+        }
+        // Border routers of the place are only consulted when the zone reports no PAN id
+        return pairingSession.deviceRepository.fetchBorderRouter(placeId)
+            .filter { item -> item.isConnectedToThread }
+            .mapNotNull { item -> item.deviceInfo?.panId }
+            .firstOrNull()
+    }
 }
